The audio player panel never shows where playback currently is when it is redrawn. The seek bar gets a new maximum, but its thumb and the elapsed-time text stay put until the next position tick. So a panel built while paused starts at zero, and a new track briefly inherits the previous track's thumb and time. Position ticks also move the thumb and the time while the user is dragging the seek bar. The queue counter reads the hub's current player rather than the player being drawn. The panel should reflect the drawn player's real position without fighting a drag.

Today update reads the duration from the MediaPlayer, passes it to setMax on the seek bar, and then redraws the icons, the duration text, the name and the queue counter. It never reads the current position. The only code in this file that moves the seek bar's progress or the text_time_main view is the PositionListener installed in registerListeners, and that only runs when the player reports a tick.

That leaves three visible gaps. First, the constructor calls update(PlayerHub.currentPlayer, false). When the panel is built for a player paused at 65000 ms, the seek bar sits at its default progress and the elapsed text keeps its layout default. Ticks probably do not arrive while paused, so the panel can show the wrong place for as long as the pause lasts. Second, when the playback listener fires for a new track, setMax runs with the new duration while the progress still holds the old position. Say the old track was at 170000 ms and the new one lasts 120000 ms. The thumb is clamped to the very end, and the elapsed text still shows formatDuration(170000) until the first tick of the new track. Third, the pause and resume paths go through update too, and they also leave the position alone.

The drag problem sits in the position callback itself. It calls setProgress and rewrites text_time_main on every tick, unconditionally. The seek bar listener in the same package also writes text_time_main from the dragged progress. While the user holds the thumb, the two writers alternate. The thumb jumps back toward the playing position and the time flickers between the two values.

The queue counter is a smaller but related inconsistency. Its comment already admits that it reads PlayerHub.currentPlayer rather than the player argument. Every other view in update is drawn from the argument. The playback listener hands update whatever player changed state, so the counter can describe a different track than the name beside it. If the hub's player is null at that moment, the expression throws, even though update has already checked its own argument for null.

My plan is to make update draw the position from the same player it draws everything else from, and to route every position write through one place that respects a drag. I am adding a private showPosition(int) that looks up the seek bar, returns without touching anything when seekBar.isPressed() is true, and otherwise sets the progress and the elapsed text. AbsSeekBar sets the pressed state when a drag starts and clears it when tracking stops, so isPressed is the natural signal here. It avoids inventing a flag that the separate seek bar listener would have to maintain, and that listener lives in another file that I am not touching. Both the tick callback and update call showPosition, so the rule about drags holds for both writers.

For reading values I am adding two small static helpers. readDuration wraps getDuration in the same swallow-everything try that the file already uses and returns 0 on failure. It returns the raw value otherwise, so a reported -1 still reaches setMax and formatDuration exactly as before. readPosition wraps getCurrentPosition the same way. It returns 0 for a negative or failed read and caps the result at the duration when the duration is positive. update reads the duration once through readDuration and shares that value between setMax, the position cap and the duration text. The second getDuration call and its try block then go away. Reading twice could also give two different answers if the player changes state in between.

The order inside update matters. The position has to be applied after setMax. Otherwise setProgress is clamped against the previous track's maximum, which is exactly the 170000-against-120000 case. A comment at that spot explains why the call comes second.

I considered pulling the position through the PositionListener hook, for example by having update invoke PlayerHub.positionListener directly. That would couple redraws to whichever static hook happens to be installed. It would also skip nothing for drags, so a shared instance method is simpler and stays local. I also considered keeping a separate "user is tracking" field on PlayerControls. The seek bar listener is constructed with this instance and could set it, but that means changing another class for something the view already knows.

Edge cases. A null MediaPlayer makes both reads throw inside their try blocks, so both return 0, which matches what getDuration gave before. A position slightly past the end is capped. A duration of 180000 and a reported position of 180500 now give progress 180000, and the text shows formatDuration(180000) instead of a time beyond the total. With an unknown length of 0 or -1, the position is not capped. The bar's own maximum pins the thumb, while the elapsed text still shows the real elapsed time, which is the useful part for a stream. A null player still returns before anything is read, so the constructor's comment about layout defaults remains true.

The counter change is caller-visible in two ways. It now counts the drawn player's track, through the track local that update already holds. And it no longer depends on PlayerHub.currentPlayer being non-null. A track missing from the list still gives indexOf -1 and shows "0 / 10" for a ten-track list. The third of ten still shows "3 / 10". I am rewriting that comment so it no longer claims the hub's player is read.

Nothing else in the file's contract moves. The constructor, update and registerListeners keep their signatures, and the view IDs are the ones the file already uses. The field assignments to the static hooks keep their order. MainActivity builds the controls and then calls registerListeners a second time, which still just replaces the hooks with equivalent ones. The favorite and list-action listeners only use context, controller and findView, which are unchanged. The class header comment gains the position and the drag rule, because it lists what update redraws.

Two examples sum it up. A panel opened on a track paused at 65000 ms of 180000 ms currently shows progress 0 and the layout's default elapsed text. With the change, it shows progress 65000 and formatDuration(65000) straight away. A tick at 42000 ms that arrives while the user is dragging the thumb to 100000 ms currently snaps the thumb back to 42000 and overwrites the dragged time. With the change, the tick is ignored until the finger lifts, and the seek bar listener's own text stays on screen.

A test should pin down several things. update applies the position after the maximum, so a new shorter track never shows a clamped-to-end thumb. A position beyond a positive duration is capped. Negative or failing reads give 0. While the seek bar is pressed, neither update nor a tick changes the progress or the elapsed text. The counter follows the passed player's track even when PlayerHub.currentPlayer holds another player or is null.

@@ -3,8 +3,10 @@
  * constructor shows the panel only while a player is actively playing, fills it from the current
  * player, attaches click and seek listeners, and then installs callbacks. Those callbacks go into
  * static fields on PlayerHub and AudioPlayer, so each new instance replaces the previous
- * instance's hooks. update redraws the seek range, the play and favorite icons, the duration, the
- * track name and the queue position. It can also refresh the track's row in the explorer list.
+ * instance's hooks. update redraws the seek range, the playback position and elapsed time, the
+ * play and favorite icons, the duration, the track name and the queue position. It can also
+ * refresh the track's row in the explorer list. While the user holds the seek bar, neither update
+ * nor the position callback moves the thumb or the elapsed-time text.
  */
 package app.dialog3;
 
@@ -77,12 +79,11 @@
         }
         MediaPlayer mediaPlayer = player.mediaPlayer;
         ProgressBar seekBar = (SeekBar) findView(R.id.seek_bar);
-        // Stays 0 when getDuration throws, so the seek bar still gets a usable maximum.
-        int max = 0;
-        try {
-            max = mediaPlayer.getDuration();
-        } catch(Exception e) {}
+        // Read once and shared by the seek range, the position cap and the duration text.
+        int max = readDuration(mediaPlayer);
         seekBar.setMax(max);
+        // Applied after the maximum so the progress is not clamped to the previous track's range.
+        showPosition(readPosition(mediaPlayer, max));
         RecycleBin track = player.track;
         if(syncList)
         {
@@ -103,11 +104,7 @@
                 (ImageView) findView(R.id.img_play));
         ThumbnailLoader2.setIconResource(player.getFavoriteIcon(), (ImageView) findView(R.id.img_player_favorite));
         TextView durationText = (TextView) findView(R.id.text_duration_main);
-        int duration = 0;
-        try {
-            duration = mediaPlayer.getDuration();
-        } catch(Exception e) {}
-        durationText.setText(MiscUtils.formatDuration(duration));
+        durationText.setText(MiscUtils.formatDuration(max));
         TextView nameText = (TextView) findView(R.id.music_name);
         String name = track.resolveName();
         // Show the track name without its file extension
@@ -115,20 +112,63 @@
         TextView countText = (TextView) findView(R.id.text_player_qty);
         ArrayList playlist = PlayerHub.trackList;
         // For example, the third of ten tracks shows "3 / 10", and a track missing from the list
-        // gives indexOf -1 and shows "0 / 10". This reads PlayerHub.currentPlayer, not the player
-        // argument.
-        countText.setText(playlist.indexOf(PlayerHub.currentPlayer.track) + 1 + " / " + playlist.size());
+        // gives indexOf -1 and shows "0 / 10". Like every other view here, this follows the player
+        // argument rather than PlayerHub.currentPlayer.
+        countText.setText(playlist.indexOf(track) + 1 + " / " + playlist.size());
+    }
+
+    /**
+     * Reads the length of the loaded track in milliseconds. Stays 0 when getDuration throws, so
+     * the seek bar still gets a usable maximum.
+     */
+    private static int readDuration(MediaPlayer mediaPlayer)
+    {
+        int duration = 0;
+        try {
+            duration = mediaPlayer.getDuration();
+        } catch(Exception e) {}
+        return duration;
+    }
+
+    /**
+     * Reads the playback position in milliseconds. A failed or negative read gives 0, and a
+     * position past a known duration is capped at that duration.
+     */
+    private static int readPosition(MediaPlayer mediaPlayer, int max)
+    {
+        int position = 0;
+        try {
+            position = mediaPlayer.getCurrentPosition();
+        } catch(Exception e) {}
+        if(position < 0) {
+            return 0;
+        }
+        // With an unknown length (0 or less) the elapsed time is still worth showing as it is.
+        return max > 0 && position > max ? max : position;
+    }
+
+    /**
+     * Moves the seek bar and the elapsed-time text to a position in milliseconds. While the user
+     * holds the seek bar, the thumb and the text belong to the drag, so nothing is moved.
+     */
+    private void showPosition(int position)
+    {
+        SeekBar seekBar = (SeekBar) findView(R.id.seek_bar);
+        if(seekBar.isPressed()) {
+            return;
+        }
+        seekBar.setProgress(position);
+        ((TextView) findView(R.id.text_time_main)).setText(MiscUtils.formatDuration(position));
     }
 
     public final void registerListeners()
     {
-        // Moves the seek bar and the elapsed-time text to each reported position.
+        // Moves the seek bar and the elapsed-time text to each reported position, except while
+        // the user is dragging the seek bar.
         PositionListener progressListener = new PositionListener() {
             @Override
             public final void onPositionChanged(int position) {
-                PlayerControls controls = PlayerControls.this;
-                ((SeekBar) controls.findView(R.id.seek_bar)).setProgress(position);
-                ((TextView) controls.findView(R.id.text_time_main)).setText(MiscUtils.formatDuration(position));
+                PlayerControls.this.showPosition(position);
             }
         };
         // A playback change redraws the panel with list sync and reveals it once playback is
